FirstValueObserver can only be used on sequences of at most one item. A caller who wants the first item of a longer sequence, or its last, gets an IllegalArgumentException as soon as the second item arrives. Let callers choose through a third constructor argument, FirstValueObserver.SurplusPolicy. FAIL keeps today's behaviour. TAKE_FIRST sends the first item immediately, stops upstream and never asks it for more than one. KEEP_LAST sends the latest item on completion. A null policy is rejected. The default value still covers empty sequences, and the two-argument constructor must behave as it does now.

The observer reduces a sequence to a single result, but it has only one opinion about sequences that are longer than one item. In onNext, a non-null pending means an item has already arrived, so the next call sets terminated, cancels the subscription, stores SubscriptionHelper.CANCELLED and goes on to report an IllegalArgumentException. That is right for a caller who asserts that there is one item at most. It is useless for a caller who knows there may be many and simply wants one of them.

Despite its name, then, the class cannot give anyone the first value of a longer sequence. It does hold that value in pending, but it releases it only on completion, and a second item prevents completion from ever counting. The information is there and the rule throws it away. The last item is in a similar position: pending is just the right slot for it, but nothing ever overwrites the slot.

Take a source that emits 1, 2, 3 and completes, with a default of 0. Today 1 goes into pending, 2 finds pending occupied, upstream is cancelled and downstream receives an IllegalArgumentException; 3 never matters. With TAKE_FIRST, downstream receives 1 during the first onNext call, and upstream has been asked for one item only. With KEEP_LAST, pending holds 1, then 2, then 3, and completion sends 3. With FAIL, the outcome is exactly the one we have now.

I want the choice to be an enum rather than a boolean or two. There are three distinct meanings, a pair of flags would allow a fourth combination that means nothing, and a call site reading SurplusPolicy.KEEP_LAST explains itself. I nest it in the class because it describes only what this observer does with surplus items. It is public because callers have to name it.

The alternative would be a separate subscriber for each behaviour. Those would repeat the subscription handling, the default value and the empty-sequence case, and differ only in a few lines of onNext. The variation really sits in one decision, so I prefer to keep it in one place. The existing constructor delegates to the new one with FAIL, which means that code passing two arguments compiles unchanged and keeps its current result.

Demand deserves thought. onSubscribe currently requests Long.MAX_VALUE, which suits FAIL, since it must be able to notice a second item, and suits KEEP_LAST, since it has to read to the end. For TAKE_FIRST it would be wasteful: a source that emits synchronously could produce a good deal of work before it notices the cancellation. Requesting one item is enough, because nothing after the first item can affect the result. An empty source can still complete without any demand being used, so the default value path does not suffer.

In onNext the TAKE_FIRST branch comes first and does not touch pending at all. It has to mark the observer terminated and cancel upstream before it calls downstream.onNext. If downstream reacts by causing further signals, or if upstream completes straight after its only item, those signals then meet terminated already set and cannot produce a second result. Doing it in the opposite order would leave a window in which onComplete might send the default value as well.

The failure branch needs the same three steps: set terminated, cancel, store the sentinel. I put them in a small private method used by both branches, keeping the order they have today. Completion does not use it, because there upstream has finished by itself and only the sentinel is stored; calling cancel there would be a new side effect that nobody needs.

KEEP_LAST needs surprisingly little. The failure condition becomes a non-null pending together with the FAIL policy, so under KEEP_LAST every item falls through to the branch that stores into pending. Completion already takes whatever pending holds and clears it before emitting, so it sends the latest item with no change to its logic. Only the comment there has to say what pending may contain, since it can now be something other than the sole item.

Two consequences should be clear to anyone choosing a policy. Under TAKE_FIRST an error raised after the first item can no longer reach downstream, because the result has already been sent; according to the class comment, late errors go to Plugins.onError, and that is the proper place for this one too. Under KEEP_LAST a source that never completes never yields a result. Both follow from what the policies mean, so I would not try to soften either.

A null policy should fail when the observer is constructed. Left unchecked, it would match neither TAKE_FIRST nor FAIL in the comparisons and would quietly act like KEEP_LAST, which is the worst outcome for somebody who forgot to set it. Objects.requireNonNull with a short message settles this and costs one import. The class comment must be rewritten as well, since it describes unbounded demand and the second-item failure as the only behaviour.

Tests should run 1, 2, 3 and completion through each policy and expect an IllegalArgumentException, 1 and 3 respectively, with the two-argument constructor matching FAIL. For TAKE_FIRST they should check that the requested amount is 1, that upstream is cancelled before downstream sees the item, and that a following onComplete sends nothing more. A single item should give the same value under all three. An empty sequence with default "x" should give "x" under all three, and with a null default a NoSuchElementException.

@@ -1,15 +1,30 @@
 /*
- * Subscriber that accepts at most one item. It requests unbounded demand, keeps the first item in
- * pending, and on completion sends that item to the Emitter3 downstream, or the default value if
- * no item came. A second item cancels upstream and reports an IllegalArgumentException. Completing
- * with neither an item nor a default reports a NoSuchElementException. terminated stops any signal
- * after the first terminal event, and errors arriving late go to Plugins.onError.
+ * Subscriber that reduces a sequence to one item for the Emitter3 downstream. The SurplusPolicy
+ * decides what happens when the sequence holds more than one item. FAIL, used unless the caller
+ * picks another, keeps the first item in pending, sends it on completion, and answers a second
+ * item by cancelling upstream and reporting an IllegalArgumentException. TAKE_FIRST sends the
+ * first item at once and cancels upstream. KEEP_LAST overwrites pending with each item and sends
+ * the latest on completion. Completing without any item sends the default value, or reports a
+ * NoSuchElementException if there is no default. terminated stops any signal after the first
+ * terminal event, and errors arriving late go to Plugins.onError.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class FirstValueObserver<T> implements Subscriber<T>, Disposable {
+   /** What to do with a sequence that holds more than one item. */
+   public enum SurplusPolicy {
+      /** Cancel upstream and report an IllegalArgumentException at the second item. */
+      FAIL,
+      /** Send the first item as soon as it arrives and cancel upstream. */
+      TAKE_FIRST,
+      /** Read to completion and send the most recent item. */
+      KEEP_LAST
+   }
+
+   public final SurplusPolicy surplusPolicy;
    public final Emitter3<? super T> downstream;
    public Subscription subscription;
    public T pending;
@@ -17,18 +32,24 @@
    public boolean terminated;
 
    public FirstValueObserver(Emitter3<? super T> downstream, T defaultValue) {
+      this(downstream, defaultValue, SurplusPolicy.FAIL);
+   }
+
+   public FirstValueObserver(Emitter3<? super T> downstream, T defaultValue, SurplusPolicy surplusPolicy) {
       this.downstream = downstream;
       this.defaultValue = defaultValue;
+      this.surplusPolicy = Objects.requireNonNull(surplusPolicy, "surplusPolicy is null");
    }
 
    @Override
    public void onSubscribe(Subscription upstream) {
-      // Only when setOnce accepts the upstream is it stored, downstream notified and
-      // Long.MAX_VALUE requested, so every item reaches onNext.
+      // Only when setOnce accepts the upstream is it stored, downstream notified and demand
+      // requested. TAKE_FIRST never needs more than one item, so it asks for one. The other
+      // policies depend on what follows the first item and ask for Long.MAX_VALUE.
       if (SubscriptionHelper.setOnce(this.subscription, upstream)) {
          this.subscription = upstream;
          this.downstream.onSubscribe(this);
-         upstream.request(Long.MAX_VALUE);
+         upstream.request(this.surplusPolicy == SurplusPolicy.TAKE_FIRST ? 1L : Long.MAX_VALUE);
       }
 
    }
@@ -48,11 +69,15 @@
    @Override
    public void onNext(T value) {
       if (!this.terminated) {
-         // A non-null pending means an item already arrived, so this call is the second one.
-         if (this.pending != null) {
-            this.terminated = true;
-            this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+         if (this.surplusPolicy == SurplusPolicy.TAKE_FIRST) {
+            // Upstream is stopped before emitting, so a completion that follows at once cannot
+            // send a second result.
+            this.stopUpstream();
+            this.downstream.onNext(value);
+         } else if (this.pending != null && this.surplusPolicy == SurplusPolicy.FAIL) {
+            // A non-null pending means an item already arrived, so this call is the second one.
+            // KEEP_LAST goes to the branch below instead and overwrites pending.
+            this.stopUpstream();
             Emitter3<? super T> target = this.downstream;
             short key = (short)(KeySourceD.nextState() ^ 0xffffc64d);
             int[] codes = new int["".length()];
@@ -78,6 +103,8 @@
       if (!this.terminated) {
          this.terminated = true;
          this.subscription = SubscriptionHelper.CANCELLED;
+         // pending holds the only item under FAIL and the latest one under KEEP_LAST. TAKE_FIRST
+         // gets here only when no item came, so pending is null then.
          // pending is cleared before emitting. For example, with no items and default "x",
          // downstream gets "x"; with no items and a null default, it gets NoSuchElementException.
          Object value = this.pending;
@@ -95,6 +122,13 @@
 
    }
 
+   // Ends the sequence from this side: later signals are ignored and upstream is cancelled.
+   private void stopUpstream() {
+      this.terminated = true;
+      this.subscription.cancel();
+      this.subscription = SubscriptionHelper.CANCELLED;
+   }
+
    @Override
    public boolean isDisposed() {
       // Disposed exactly when subscription holds the CANCELLED sentinel, which dispose and every
